The proxy's main job is to deliver audio to the player, and the play cache is a bonus. Today a problem with the cache file alone, such as a full disk or a file that can't be opened, ends the whole stream, so playback breaks although the remote audio is still arriving. Cache trouble should cost only the cached copy: the player should still get the complete audio, the log should say what went wrong with the cache, and a copy that failed must never be marked finished. A cache failure must also never leave the player's connection open.

The copy loop in serve treats two very different outputs as equals. Each chunk goes to the cache file first and to the player second, and opening, writing and closing the cache all sit in the same try as the network work. Any IOException from the file therefore lands in the one catch at the end, which logs "proxy stream ended" and gives up on the player as well. The cause is simply that nothing separates an optional failure from a fatal one.

Take a body with Content-Length 20000, read as chunks of 8192, 8192 and 3616 bytes, on a disk that fills up during the second cache write. Under the present lines the first chunk reaches both sides, then cache.write throws before out.write gets the second chunk, so the player ends up with 8192 of 20000 bytes. With the failure caught around the cache write, the file is closed and dropped, the log notes that it failed after 8192 bytes, and the player gets that second chunk and the third, all 20000 bytes.

Opening the file is the harsher case. If new FileOutputStream(file) throws, the read loop is never reached and the player receives no body bytes at all, for every track, as long as the cache location is unusable. Catching it there leaves cache null, and the loop already knows how to run with a null cache, because that is how a second connection for the same URL streams. So I can lean on an existing state instead of inventing a flag for a broken cache.

Errors from in.read and out.write should keep ending the connection: without the remote body or the player there is nothing left to serve. That is why I catch narrowly around the file calls and don't loosen the outer catch. I also considered writing to the player before the cache, but that only rescues one more chunk; the exception would still leave the loop. Retrying the file isn't attractive either, since a gap in the middle would make the copy useless, so the first failure gives it up for good.

The finished mark needs care. done counts bytes taken from the remote side, and after a dropped cache it still reaches 20000, so the length comparison alone would approve an incomplete file. Setting cache to null on failure keeps the whole marking block from running. A failed close at the end must block the mark too, including when length is negative and end of stream counts as complete. Today the exception skips the mark by itself; once close no longer throws, its outcome has to be an explicit part of the condition.

The cleanup has a related weakness. In the finally block cache.close() and client.close() share one try, so if the origin breaks off and closing the cache then throws, the socket is never closed there and the exception is swallowed. A player that waits for the end of the connection could hang. Closing the file through a small helper that logs and reports failure, ahead of the try for the socket, makes the two independent. The same helper serves the write failure and the normal end, so closing behaves alike in all three spots.

The claim in WRITING stays with the connection until it ends, even after its cache is given up. Another request for the same URL meanwhile just streams, which is acceptable and avoids a second writer on a file that has just failed. A partly written file may remain on disk, unmarked, as it can today after an interrupted stream. Player only creates, initialises and starts the proxy and asks it for a cache path or a local URL, and none of these calls changes its signature or its own logic. The opening comment should state the new rule.

A test should pin down that a cache path which can't be opened still yields the full body, that a write failure midway yields the full body and no finished mark, that a failing close leaves the mark unset with known and unknown lengths, and that the client socket closes even when closing the cache throws. A plain successful run should still mark the file.

@@ -5,7 +5,8 @@
  * loop. getProxyLocalUrl wraps a remote URL into a request to this port, and serve unwraps it,
  * fetches the remote body and copies each chunk to both the player and the cache file. WRITING is
  * shared by every connection, so only one of several concurrent requests for a URL writes its
- * file.
+ * file. A cache file that can't be opened, written or closed is given up and not marked finished,
+ * while the player's stream goes on.
  */
 package com.evmeria.android.ilisten.utils.player.proxy;
 
@@ -101,6 +102,17 @@
 			return "http://127.0.0.1:" + serverSocket.getLocalPort() + "/?url=" + URLEncoder.encode(url, "UTF-8");
 		} catch (Exception e) {
 			return url;
+		}
+	}
+
+	/** Closes the cache file; returns false when that failed and the file can't be trusted. */
+	private static boolean closeCache(FileOutputStream cache) {
+		try {
+			cache.close();
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "cache file not closed properly", e);
+			return false;
 		}
 	}
 
@@ -136,31 +148,47 @@
 			synchronized (WRITING) {
 				writing = WRITING.add(url);
 			}
-			if (writing) cache = new FileOutputStream(file);
+			if (writing) {
+				try {
+					cache = new FileOutputStream(file);
+				} catch (IOException e) {
+					Log.e(TAG, "cache file not opened, streaming only", e);
+				}
+			}
 			byte[] buf = new byte[8192];
 			long done = 0;
 			int len;
 			while ((len = in.read(buf)) > 0) {
-				if (cache != null) cache.write(buf, 0, len);
+				if (cache != null) {
+					try {
+						cache.write(buf, 0, len);
+					} catch (IOException e) {
+						// Only the cached copy is lost; the player still gets this chunk and the rest.
+						Log.e(TAG, "cache write failed after " + done + " bytes, streaming only", e);
+						closeCache(cache);
+						cache = null;
+					}
+				}
 				out.write(buf, 0, len);
 				done += len;
 			}
 			out.flush();
 			if (cache != null) {
-				cache.close();
+				boolean closed = closeCache(cache);
 				cache = null;
 				// An unknown length counts as complete at end of stream; a known one must match
 				// the bytes copied, so Content-Length 10000 with 8192 bytes read leaves the file
-				// unmarked.
-				if (length < 0 || done == length) {
+				// unmarked. A file that failed to close is never marked.
+				if (closed && (length < 0 || done == length)) {
 					ProxyFileUtils.setFinishCache(url);
 				}
 			}
 		} catch (IOException e) {
 			Log.d(TAG, "proxy stream ended: " + e.getMessage());
 		} finally {
+			// Closed apart from the socket, so that a failing cache file can't keep it open.
+			if (cache != null) closeCache(cache);
 			try {
-				if (cache != null) cache.close();
 				client.close();
 			} catch (IOException ignored) {
 			}
